Failures in the generic table DAO are hard to trace. Errors are logged as a bare exception string, with no stack trace and no table or operation named. An entity class without @Table fails with an unexplained NullPointerException. An entity without @Id makes queryOne and delete(id) run a query that matches nothing and report nothing. A failed insert (-1) goes unnoticed. Fields of types that cannot be read back are ignored without a word. Each of these should produce a clear, specific message. A missing @Table should raise IllegalArgumentException naming the class. Return values stay as they are.

This class converts entity objects to and from rows of one SQLite table. By design it swallows failures. queryList returns the rows read so far, queryCount returns 0, update returns -1, delete returns 0, and insertList skips the entity that failed. I want to keep that contract, because screens throughout the app rely on it. The weakness is in what each failure leaves behind. Every catch block does Log.e(TAG, e.toString()). That records the exception class and its message, but not the stack trace, not which table's DAO failed, and not what it was trying to do. With one TAG shared by every entity type, a log line like "java.lang.NullPointerException" cannot be tied to anything.

The null pointer case is more than hypothetical. In update, mIdField.get(entity) is the first thing to run after toValues. If the entity class has no @Id field, mIdField is null, the call throws, the catch logs "java.lang.NullPointerException" and update returns -1. The cause, a missing annotation on the entity, is one step removed from that message.

The same gap is quieter in queryOne and delete(String id). Both build their selection as mIdColumn + "=?". When no @Id exists, mIdColumn is null, and Java string concatenation produces the text "null=?". SQLite reads null there as the NULL keyword, not as a column, so the statement is valid. NULL = 'abc' is never true, and the statement matches nothing. For example, delete("abc") on such a DAO returns 0 and queryOne("abc") returns null, with no log line at all. A caller that deletes a task by its SEISN after signing it would never learn that nothing was deleted. I add a small check that logs an error naming the operation and the entity class, then returns exactly what the code returns today: null for queryOne, 0 for delete, -1 for update. Callers see no new values.

I also want the missing annotation to be announced once, when the DAO is built, so it shows up before any of those calls. The constructor is the right place because it already scans the fields. After the loop, if mIdField is still null, I log a warning that queryOne, delete(id) and update by id cannot work. A warning, not an exception, is right here. A DAO over a log table with no key can still serve queryList, queryCount, insertList and deleteAll.

The constructor has a harder failure too. clazz.getAnnotation(Table.class).name() throws a NullPointerException when @Table is absent, and the comment above it says so. Without a table name the object is useless, so throwing is correct. A bare NPE from inside a generic constructor points at this class rather than at the entity, though. I replace it with an IllegalArgumentException whose message names the class and the missing annotation. This is the one change a caller can observe. Code that builds a CommonDao for an unannotated class now gets IllegalArgumentException instead of NullPointerException. Every existing use passes annotated entities, so nothing that works today breaks. The comment that describes the NPE has to change with it.

Two more silent traps sit in the field scan. First, when several fields carry @Id, the last one wins. The comment says so, but nothing tells a developer at run time. I log a warning naming both fields. Second, toValues writes any type other than Boolean, Integer and Long as toString text, and toEntity reads back only String, int/Integer, long/Long and boolean/Boolean. A double or Date field is therefore stored as text and never restored, and it reads back as its default. I do not change that mapping, because saved rows may depend on it. I only warn once per such field, naming the table, the column and the type.

For the catch blocks I add one private helper that logs the table name, a short description of the operation, and the exception as the Throwable argument of Log.e, so the stack trace is kept. I considered writing each message inline. A helper keeps the format identical everywhere, and in particular always prefixes the table name. In queryList and delete the description includes the selection or where clause but not the bound arguments. The clause shows the statement's shape, while the arguments are user data such as task numbers and are not needed to locate the fault. queryCount gets the same treatment. Its sql variable lives inside the try, so I rebuild the description from selection.

closeDatabase logs a failed commit through the same helper. Its behaviour stays as the comment describes: the error is logged, mTransaction is reset, and the handle is closed.

update has a failure today that never reaches any catch. SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing. update passes that -1 straight through, and nothing in this class records that the write was lost. I keep returning the value unchanged, but when it is -1 I log an error that includes the id, so it is clear which entity could not be written. insertList ignores the insert result entirely. I count results of -1 together with caught exceptions, log each exception with the item's position in the list, and after the loop log one summary such as "3 of 40 inserts failed". updateList gets the same summary, counting update results of -1. Both loops still continue past failures, so the comments that promise this stay true. I keep the for-each loops and track the position in a counter rather than calling get(i), because a caller may pass a LinkedList.

toEntity calls mClazz.newInstance(), which throws InstantiationException or IllegalAccessException when the entity has no usable no-argument constructor. queryList catches that, but the logged text names neither the class nor the reason. I wrap each case in an IllegalStateException whose message names the class and the table. queryList still catches it, returns the empty list and now logs a readable cause with the trace. I write two catch clauses instead of a multi-catch to stay within the language level this code already uses.

Consider a worked example. Take an entity with @Table but no @Id, and call update on it. Today the log shows "java.lang.NullPointerException" and the call returns -1. With the change, the constructor has already warned that the class has no @Id column. update logs an error saying that update needs an @Id column on that class, and it still returns -1. Next, take insertList over 40 entities where two violate a NOT NULL constraint. Today insert returns -1 for each, with nothing from this class in the log. With the change, the log shows "<table>: 2 of 40 inserts failed", and the other 38 rows are still written.

Tests should pin down several things. Constructing a DAO for a class without @Table throws IllegalArgumentException whose message contains the class name. On a class without @Id, queryOne returns null, delete(id) returns 0, update returns -1, and none of them touches the database. A column of an unsupported type still round-trips as before, meaning written as text and read back as the default. insertList still inserts the valid entities when some fail. It is also worth asserting that the error path in queryList still returns the rows read so far, because the new exception wrapping in toEntity must keep that working.

@@ -52,28 +52,69 @@
 	public CommonDao(SQLiteOpenHelper helper, Class<T> clazz) {
 		mHelper = helper;
 		mClazz = clazz;
-		// Throws NullPointerException if the class has no @Table, since getAnnotation returns
-		// null.
-		mTableName = clazz.getAnnotation(Table.class).name();
+		// Without @Table this DAO cannot do anything, so fail here with the entity class named
+		// instead of with a bare NullPointerException.
+		Table table = clazz.getAnnotation(Table.class);
+		if (table == null) {
+			throw new IllegalArgumentException(clazz.getName() + " has no @Table annotation");
+		}
+		mTableName = table.name();
 		for (Field field : clazz.getDeclaredFields()) {
 			if (field.isAnnotationPresent(Column.class)) {
 				// Needed so private entity fields can be read and written by field.get and
 				// field.set.
 				field.setAccessible(true);
 				mFields.add(field);
+				// toValues stores such a field as text and toEntity never reads it back.
+				Class<?> type = field.getType();
+				if (type != String.class && type != int.class && type != Integer.class
+						&& type != long.class && type != Long.class && type != boolean.class
+						&& type != Boolean.class) {
+					Log.w(TAG, mTableName + "." + columnName(field) + ": field type "
+							+ type.getName() + " is stored as text and never read back");
+				}
 				if (field.isAnnotationPresent(Id.class)) {
+					if (mIdField != null) {
+						Log.w(TAG, mTableName + ": several @Id fields, using " + field.getName()
+								+ " instead of " + mIdField.getName());
+					}
 					mIdField = field;
 					// If several fields carry @Id, the last one found wins.
 					mIdColumn = columnName(field);
 				}
 			}
 		}
+		if (mIdField == null) {
+			Log.w(TAG, mTableName + ": " + clazz.getName()
+					+ " has no @Id column, so queryOne, delete(id) and update cannot work");
+		}
 	}
 
 	private static String columnName(Field field) {
 		// Trimmed so stray spaces in the annotation value do not break cursor lookups or the
 		// generated SQL.
 		return field.getAnnotation(Column.class).name().trim();
+	}
+
+	/**
+	 * Logs a failed operation with the table name and the full stack trace, so a swallowed
+	 * exception can be traced to the statement that caused it.
+	 */
+	private void logError(String operation, Exception e) {
+		Log.e(TAG, mTableName + ": " + operation + " failed", e);
+	}
+
+	/**
+	 * Without an @Id column the id selection would read "null=?", which SQLite accepts and which
+	 * matches nothing, so the operation is refused with an error in the log instead.
+	 */
+	private boolean checkIdColumn(String operation) {
+		if (mIdColumn == null) {
+			Log.e(TAG, mTableName + ": " + operation + " needs an @Id column on "
+					+ mClazz.getName());
+			return false;
+		}
+		return true;
 	}
 
 	private SQLiteDatabase getDb() {
@@ -115,7 +156,7 @@
 				db.endTransaction();
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logError("commit of transaction", e);
 		}
 		mTransaction = false;
 		db.close();
@@ -123,6 +164,9 @@
 	}
 
 	public T queryOne(String id) {
+		if (!checkIdColumn("queryOne")) {
+			return null;
+		}
 		// Matches on the @Id column with the id bound as an argument. Returns the first row, or
 		// null when there is none or on error.
 		List<T> list = queryList(mIdColumn + "=?", new String[] { id });
@@ -153,7 +197,7 @@
 				list.add(toEntity(cursor));
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logError("query" + (selection != null ? " where " + selection : ""), e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -176,7 +220,7 @@
 			// Gives 0 for an empty result, and the catch below gives 0 on any error.
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logError("count" + (selection != null ? " where " + selection : ""), e);
 			return 0;
 		} finally {
 			if (cursor != null) {
@@ -187,6 +231,9 @@
 
 	/** 按主键更新，没有该行时插入 */
 	public long update(T entity) {
+		if (!checkIdColumn("update")) {
+			return -1;
+		}
 		try {
 			ContentValues values = toValues(entity);
 			// A null id skips the update and goes straight to insert. Otherwise the row with that
@@ -197,9 +244,14 @@
 					new String[] { id.toString() }) > 0) {
 				return 1;
 			}
-			return getDb().insert(mTableName, null, values);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			// insert reports a failure by returning -1 rather than by throwing.
+			long rowId = getDb().insert(mTableName, null, values);
+			if (rowId == -1) {
+				Log.e(TAG, mTableName + ": insert of entity with id " + id + " failed");
+			}
+			return rowId;
+		} catch (Exception e) {
+			logError("update", e);
 			return -1;
 		}
 	}
@@ -209,8 +261,15 @@
 	 * transaction is opened here.
 	 */
 	public void updateList(List<T> entityList) {
+		int failed = 0;
 		for (T entity : entityList) {
-			update(entity);
+			if (update(entity) == -1) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, mTableName + ": " + failed + " of " + entityList.size()
+					+ " updates failed");
 		}
 	}
 
@@ -218,16 +277,29 @@
 	public void insertList(List<T> entityList, boolean flag) {
 		// Unlike updateList, this never checks for an existing row. An entity that fails is logged
 		// and skipped.
+		int failed = 0;
+		int position = 0;
 		for (T entity : entityList) {
 			try {
-				getDb().insert(mTableName, null, toValues(entity));
+				if (getDb().insert(mTableName, null, toValues(entity)) == -1) {
+					failed++;
+				}
 			} catch (Exception e) {
-				Log.e(TAG, e.toString());
-			}
+				logError("insert of list item " + position, e);
+				failed++;
+			}
+			position++;
+		}
+		if (failed > 0) {
+			Log.e(TAG, mTableName + ": " + failed + " of " + entityList.size()
+					+ " inserts failed");
 		}
 	}
 
 	public int delete(String id) {
+		if (!checkIdColumn("delete")) {
+			return 0;
+		}
 		return delete(mIdColumn + "=?", new String[] { id });
 	}
 
@@ -239,7 +311,8 @@
 		try {
 			return getDb().delete(mTableName, whereClause, whereArgs);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			logError("delete" + (whereClause != null ? " where " + whereClause : " of all rows"),
+					e);
 			return 0;
 		}
 	}
@@ -278,7 +351,16 @@
 	 * than String, int, long and boolean are left unset. Booleans are read as nonzero integers.
 	 */
 	private T toEntity(Cursor cursor) throws Exception {
-		T entity = mClazz.newInstance();
+		T entity;
+		try {
+			entity = mClazz.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(mClazz.getName() + " cannot be instantiated to read "
+					+ mTableName, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(mClazz.getName()
+					+ " has no accessible no-argument constructor to read " + mTableName, e);
+		}
 		for (Field field : mFields) {
 			int index = cursor.getColumnIndex(columnName(field));
 			if (index < 0) {
